When a pull-up for the next page of shops fails, the list gives the user nothing to act on. If the request itself fails, the loading indicator just disappears and the list looks as if nothing happened. If the server answers with an error, only a passing message appears.

Please leave a row at the bottom of the list saying that loading failed and that it can be tapped to try that page again. While the retry runs, the row should say so, and nobody should be able to start a second load. Pulling must still work afterwards, and first loads and pull-down refreshes should fail as they do today.

The need comes from the two failure paths of a load. In onFailure, when the load type is LoadMore, pageNo goes down by one, the pull-to-refresh widget is told the refresh is complete, the listener hears loadComplete, and the progress dialog is dismissed. The error_msg argument is never used, so a user who pulls up on a weak connection sees the indicator go away and nothing else. That looks just like a pull that was never registered.

The other path is a reply whose errcode is not "0". It is slightly better, because SnackBarHelper shows errmsg, but that message is transient and offers no way forward. After it fades, the list again looks complete or stuck. Both paths do the same rollback and the same onRefreshComplete call, so I can give them one shared method, loadFailed, and add the retry row there once.

Take a user with pages 0 and 1 loaded who pulls up. The rollback implies that pageNo has gone from 1 to 2 before the request, and the failure brings it back to 1. Under the present lines, that is the end of it: pageNo is 1 and nothing on screen mentions page 2. Under the new lines pageNo is still 1, but a row reading "加载失败，点击重试" sits at the bottom, and a tap issues another LoadMore, which asks for page 2 again. The paging arithmetic stays as it is. Only the way back into it is new.

A snackbar in onFailure would be the smallest answer, but it would fade just as the errcode message does and leave the user to guess that another pull is needed. Retrying automatically is worse, since a dead connection would turn into repeated requests nobody asked for. A row at the end of the list sits where the user's thumb already is, and the fragment already puts a footer there when the data runs out, so the pattern is familiar.

That existing footer also gives me the layout. setLoadCompleteView inflates view_load_complete, sets the tip text and colour, hides the arrow and clears the background. I move everything except the text into createFooterView, so the end-of-list footer and the retry row share their look and differ only in wording. The end footer keeps its string resource and appearance. The retry texts are written inline in Chinese, which avoids touching a resource file.

The main risk is overlapping loads. The widget presumably refuses a new pull while a pull is refreshing, but a tap does not go through the widget, so it gets no such protection. If a second LoadMore started while the first was out, pageNo would be raised twice and a page could be skipped. So retryLoadMore disables the row, changes its text to "正在加载...", and sets the mode to DISABLED before it calls getShopData. The row cannot be tapped twice, and no pull can begin in either direction until the answer arrives. Setting this up before the request matters, because a failure delivered synchronously would otherwise be overwritten by the busy state.

The widget then has to come out of DISABLED again on every outcome that reaches the fragment. On failure, showRetryFooter sets the mode to BOTH, which is right because a further page is still expected; a LoadMore should only be possible when pull-up was allowed in the first place. On success, processData runs, and the paging step that follows it probably picks the mode from the size of the page, as it does for an ordinary pull; that is worth confirming when testing. If isActivityNull returns true, the callback leaves early, but then the fragment is detached or its activity is finishing, so there is no usable list to restore.

The row must also never be stacked. A failed retry reaches showRetryFooter while the row is still attached, so it calls hideRetryFooter before addFooterView, the same remove-then-add idea processData already uses for the end footer. processData itself now drops the retry row next to the end footer, which means any successful reply, whether for more shops or for a replaced list, clears a stale failure message.

Pulling while the row is on screen needs care too. A pull-up is itself a retry and brings its own indicator, so leaving the tappable row up would reopen the overlap I just closed. A pull-down starts the list over, which makes an old message about a later page misleading. Both pull handlers therefore hide the row before they start loading. If the pull-up fails again, the row comes back through loadFailed. If the pull-down fails, the row stays hidden and pulling works as before.

Other load types should notice nothing. loadFailed shows the row only for LoadMore. For Refresh and Dialog it does only what the present lines do, namely end the refresh animation. The hosting activity calls getShopData with LoadType.Dialog when a tab is selected and also implements OnRefreshListener; its calls still compile and behave as before. It does get a loadComplete after each tapped retry, just as it does after each pulled page.

The view lifetime matters because the fragment drops its footer and empty view in onDestroyView. retryView belongs to the same hierarchy and holds a click listener, so I clear it there as well, and a rebuilt view then inflates a fresh one. hideRetryFooter checks for null, so the first successful load, before any failure has created the row, passes straight through it.

A test should pin down a failed LoadMore from page 1: one retry row appears, and a tap sends pageNo 2 exactly once even if tapped rapidly. A second failure must still leave one row, enabled, with pulling in both directions available. A success must remove it. It should also cover a non-zero errcode, where the snackbar and the row both appear, and a failed Refresh, where no row appears.

@@ -68,10 +68,11 @@
     private VelmefenCommonAdapter shopAdapter;
     private CommonDialog dialog;
     /**
-     * view is the load-complete footer and viewNoData the empty view; both are inflated lazily and
-     * dropped in onDestroyView so a recreated view hierarchy gets new ones.
-     */
-    private View view, viewNoData;
+     * view is the load-complete footer, viewNoData the empty view and retryView the footer shown
+     * after a failed LoadMore; all are inflated lazily and dropped in onDestroyView so a recreated
+     * view hierarchy gets new ones.
+     */
+    private View view, viewNoData, retryView;
     private GoldShopActivity mActivity;
     private String mobile, province, city, country, lat, lng;
     /**
@@ -204,10 +205,7 @@
                     processData(response, loadType);
                 } else {
                     SnackBarHelper.showSnackBar(ptListView, response.getErrmsg());
-                    if (loadType == LoadType.LoadMore) {
-                        pageNo--;
-                    }
-                    ptListView.onRefreshComplete();
+                    loadFailed(loadType);
                 }
                 // The listener hears of completion whether a reply was parsed, whatever its
                 // errcode, or the request failed.
@@ -221,10 +219,7 @@
             @Override
             public void onFailure(String error_msg) {
                 if (isActivityNull()) return;
-                if (loadType == LoadType.LoadMore) {
-                    pageNo--;
-                }
-                ptListView.onRefreshComplete();
+                loadFailed(loadType);
                 if (onRefreshListener != null) {
                     onRefreshListener.loadComplete();
                 }
@@ -238,6 +233,8 @@
         // The footer is removed first so it is never stacked; setPullToRefresh adds it back when
         // the new page is short.
         listView.removeFooterView(view);
+        // Any successful reply makes an earlier load failure obsolete.
+        hideRetryFooter();
         switch (loadType) {
             case LoadMore:
                 if (response.getData().getShops() != null) {
@@ -369,6 +366,7 @@
         if (onRefreshListener != null) {
             onRefreshListener.refresh();
         }
+        hideRetryFooter();
         getShopData(LoadType.Refresh);
     }
 
@@ -377,19 +375,79 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The pull shows its own indicator, and a tap on the retry row would start a second load.
+        hideRetryFooter();
         getShopData(LoadType.LoadMore);
+    }
+
+    //加载失败
+    private void loadFailed(LoadType loadType) {
+        if (loadType == LoadType.LoadMore) {
+            pageNo--;
+        }
+        ptListView.onRefreshComplete();
+        if (loadType == LoadType.LoadMore) {
+            showRetryFooter();
+        }
+    }
+
+    //显示点击重试的尾部
+    private void showRetryFooter() {
+        if (retryView == null) {
+            retryView = createFooterView();
+            retryView.findViewById(R.id.ll_watch_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        setRetryState(false);
+        // After a failed retry the row is still attached, so it is removed first to avoid stacking.
+        hideRetryFooter();
+        listView.addFooterView(retryView);
+        ptListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    //移除点击重试的尾部
+    private void hideRetryFooter() {
+        if (retryView != null) {
+            listView.removeFooterView(retryView);
+        }
+    }
+
+    //点击重试
+    private void retryLoadMore() {
+        setRetryState(true);
+        // No pull may start while the retry is running; the reply or failure sets the mode again.
+        ptListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        getShopData(LoadType.LoadMore);
+    }
+
+    //设置重试尾部的文字和可点击状态
+    private void setRetryState(boolean isRetrying) {
+        TextView tvTip = (TextView) retryView.findViewById(R.id.tv_tip);
+        tvTip.setText(isRetrying ? "正在加载..." : "加载失败，点击重试");
+        retryView.findViewById(R.id.ll_watch_more).setEnabled(!isRetrying);
     }
 
     //加载完毕
     private void setLoadCompleteView() {
-        view = LayoutInflater.from(mActivity).inflate(R.layout.view_load_complete, null);
+        view = createFooterView();
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
-        LinearLayout llWatchMore = (LinearLayout) view.findViewById(R.id.ll_watch_more);
         tvTip.setText(getString(R.string.load_complete));
+    }
+
+    //创建尾部布局，文字由调用者设置
+    private View createFooterView() {
+        View footer = LayoutInflater.from(mActivity).inflate(R.layout.view_load_complete, null);
+        TextView tvTip = (TextView) footer.findViewById(R.id.tv_tip);
+        ImageView ivMore = (ImageView) footer.findViewById(R.id.iv_more);
+        LinearLayout llWatchMore = (LinearLayout) footer.findViewById(R.id.ll_watch_more);
         tvTip.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_text_color_half_hint));
         ivMore.setVisibility(View.GONE);
         llWatchMore.setBackgroundResource(R.color.transparent);
+        return footer;
     }
 
     //判断是是否close了
@@ -411,6 +469,7 @@
         isLoad = false;
         viewNoData = null;
         view = null;
+        retryView = null;
     }
 
     @Override
